The tab test only checks that certain ids are present in each creative tab, plus one exact list and one size. It never checks what else a tab holds. A tab could list an unregistered copy of an item, an item from another namespace, or an item that also appears in a second tab, and the tests would still pass. The registry check has a similar gap: it pins only the first id, the last id and the count. I want the suite to confirm that every tab entry is the registered obsidian_tools object and that no item sits in two tabs.

Today `eachTabShowsItsIconAndHoldsItsItems` compares icons by identity. For contents it relies on `containsAll`, `contains`, one equality on the crying obsidian tab and a size of 9 on the emerald tab. Those checks say what must be present. Apart from the crying obsidian equality and the emerald size, none of them says anything about the other entries. The comment in that method says so directly: extra items are allowed in those tabs. That is reasonable for a presence check, but nothing else covers the gap it leaves.

The first test has a similar blind spot. It builds `modItems` from the registry keys and checks that each one starts with `obsidian_tools:`. It pins the first and last entries and the count of 55. It never checks that a key leads back to an item carrying that same registry name. A mismatch between key and name would go unnoticed, and `ids` depends on `getRegistryName` when it reads tabs.

Here is a concrete case. Suppose the emerald tab held a freshly built emerald pickaxe instead of the registered one. `ids(EmeraldGearItemGroup.tab).size()` would still be 9 and the test would pass. The identity comparison this file already uses for icons would catch it. A second case: suppose `forged_obsidian_axe` were placed in `ObsidianToolsItemGroup.tab` as well as in `ItemGroup.field_78040_i`. Both `containsAll` checks would pass. An item belongs to a single tab, so that is a real fault, and the suite should name the id.

I will add one helper next to `ids`. It walks a tab's entries and asserts three things: the tab is not empty, each entry's id starts with `obsidian_tools:`, and each entry is the same object that `ForgeRegistries.ITEMS.getValue` returns for that id. The `assertSame` carries the id as its message so a failure points at the item. This mirrors how the icons and holders are already checked, with identity rather than equality. The file treats identity with the registered object as the meaningful property.

A new test applies that helper to the four mod tabs. It then makes one pass over the mod tabs plus the four vanilla tabs the second test already reads: `field_78040_i`, `field_78037_j`, `field_78026_f` and `field_78039_h`. In the vanilla tabs only `obsidian_tools:` entries matter, since those tabs are full of minecraft items. Each mod entry found there is also checked for identity with the registry object. Its id goes into a set, and any id the set has already seen goes into a list of repeats. The test ends by asserting that this list is empty and prints the list on failure, so every duplicate shows up at once.

I considered a static final list of the tab holders, which would be tidier. Static fields are initialised when the class loads, before `load()` runs in `@BeforeAll`, so they would capture whatever the holders held at that point, probably null. The lists therefore have to be built inside the test method. `List.of` rejects nulls, so an unfilled holder makes the test fail with a NullPointerException rather than pass silently. That is acceptable for a check that depends on loading.

I also thought about asserting that each mod tab's icon item is among its own entries. The present assertions rule that out. The icon of `ObsidianToolsItemGroup.tab` is `ObsidianSwordItem.block`, but `obsidian_tools:obsidian_sword` is required to be in `ObsidianGearItemGroup.tab`. Since no item sits in two tabs, the icon of a tab is not necessarily one of its items. I am leaving that out.

I also decided against requiring every one of the 55 mod items to appear in some tab. Block items and any items deliberately left out of the creative menu would make that claim unsafe. The current lines give me no basis for it. The duplicate check and the identity check rest only on facts the file already depends on.

In the first test, after the count of 55, I add a loop over `modItems`. For each id it looks the item up with the single-string `ResourceLocation` constructor, as the file already does, and asserts that its registry name prints back as the same id. For `obsidian_tools:tusw` it expects the item under that key to report `obsidian_tools:tusw`. Today nothing ties the two together beyond the `TuswItem.block` holder check.

The header comment says "Both tests only read global registries". With a third test that becomes wrong, so I will reword it to cover the new test and to say that all of them only read what `load()` filled. The order-independence claim still holds because the new test only reads registries and tabs. I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. No other library calls are needed beyond the ones the file already makes: `getItems`, `getRegistryName`, `ForgeRegistries.ITEMS.getValue` and `ResourceLocation`.

Every existing assertion stays exactly as it is. The new checks only add failure conditions. The 55 count, the exact crying-tab list and the size of 9 remain the specific pins they are now. The new test makes two rules explicit. A tab must hold only registered `obsidian_tools` objects, so a foreign or copied item in a mod tab fails with its id. Any repeated id across the eight tabs fails with the full list of repeats.

@@ -2,7 +2,9 @@
  * Checks the whole mod after loading it once. The first test covers its registries, block,
  * entities and sound under the obsidian_tools namespace, and that each static holder points at the
  * registered object. The second covers the creative tabs, each showing its icon and holding its
- * items. Both tests only read global registries filled by load(), so their order does not matter.
+ * items. The third checks that the tabs hold only the registered obsidian_tools objects and that no
+ * item is listed in two tabs. All tests only read global registries and tabs filled by load(), so
+ * their order does not matter.
  */
 package net.mcreator.obsidiantools;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.obsidiantools.block.UltimateObsidianBlock;
 import net.mcreator.obsidiantools.entity.JackFrostEntity;
@@ -55,6 +60,17 @@
 		return group.getItems().stream().map(item -> item.getRegistryName().toString()).toList();
 	}
 
+	private static void assertTabHoldsRegisteredModItems(ItemGroup group) {
+		// Every entry must sit under obsidian_tools and be the very object the item registry returns
+		// for its id, so a tab built from copies or from foreign items fails.
+		assertTrue(!ids(group).isEmpty(), "empty tab");
+		for (Item entry : group.getItems()) {
+			String id = entry.getRegistryName().toString();
+			assertTrue(id.startsWith("obsidian_tools:"), id);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), entry, id);
+		}
+	}
+
 	@Test
 	void modLoadsItsElementsUnderItsIdInSortOrderAndFillsItsHolders() {
 		// Keeps every key outside the minecraft namespace, in the order getKeys returns them. The
@@ -66,6 +82,11 @@
 		// Counts all items outside minecraft, block items included, so adding or removing any item
 		// changes 55.
 		assertEquals(55, modItems.size());
+		// Each key must lead back to an item whose registry name is that same key, since ids() reads
+		// tab entries through their registry names.
+		for (String id : modItems) {
+			assertEquals(id, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)).getRegistryName().toString());
+		}
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("obsidian_tools:ultimate_obsidian")));
 		assertSame(JackFrostEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("obsidian_tools:jack_frost")));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("obsidian_tools:entitybulletobsidian_bow")));
@@ -108,4 +129,35 @@
 		assertTrue(ids(ItemGroup.field_78026_f).contains("obsidian_tools:hee_ho"));
 		assertTrue(ids(ItemGroup.field_78039_h).contains("obsidian_tools:jack_frost_head"));
 	}
+
+	@Test
+	void tabsHoldOnlyRegisteredModItemsAndNoItemSitsInTwoTabs() {
+		// The holders are read here rather than in a static field, because they are only filled
+		// once load() has run.
+		List<ItemGroup> modTabs = List.of(ObsidianToolsItemGroup.tab, ObsidianGearItemGroup.tab, EmeraldGearItemGroup.tab, ObsidiantabItemGroup.tab);
+		List<ItemGroup> vanillaTabs = List.of(ItemGroup.field_78040_i, ItemGroup.field_78037_j, ItemGroup.field_78026_f, ItemGroup.field_78039_h);
+		for (ItemGroup tab : modTabs) {
+			assertTabHoldsRegisteredModItems(tab);
+		}
+
+		// Walks the obsidian_tools entries of every tab used above. An item has a single tab, so an
+		// id seen a second time means two tabs list the same item.
+		List<ItemGroup> allTabs = new ArrayList<>(modTabs);
+		allTabs.addAll(vanillaTabs);
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (ItemGroup tab : allTabs) {
+			for (Item entry : tab.getItems()) {
+				String id = entry.getRegistryName().toString();
+				if (!id.startsWith("obsidian_tools:")) {
+					continue;
+				}
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), entry, id);
+				if (!seen.add(id)) {
+					repeated.add(id);
+				}
+			}
+		}
+		assertTrue(repeated.isEmpty(), repeated.toString());
+	}
 }
